A paper and its parts hold on to whatever list they are handed, so their contents are not really theirs. If code that builds a paper reuses or clears its list of questions for the next part, the parts already built silently change too. A paper built from a slice of a longer list also cannot be written out with Java serialization, although the model promises that it can. Once set, a paper's parts and a part's questions should stay as given, in the same order, and remain serializable. An unset list must still read as null.

Both list setters are plain assignments. setPaperParts stores the reference it receives in this.paperParts, and setQuestionIds does the same with this.questionIds. The model therefore does not own its contents: it shares a list with whoever called the setter, and anything that caller does to the list afterwards happens to the paper as well. For a model of an exam that is a bad failure, because nothing is thrown and the paper simply ends up asking different questions.

Take code that fills one list with q1 and q2, passes it to setQuestionIds on a first part, clears it, adds q3 and passes it to a second part. Under the present assignment both parts point at the same list, so both report only q3. With a copy taken in the setter, the first part keeps q1 and q2 and the second holds q3, which is what the calling code plainly means.

The second symptom has the same cause. Paper implements Serializable, but a field typed List accepts any list, including ones that are not serializable. If the questions for a part are cut from a longer ArrayList with subList(0, 2), the part holds a view. Reading it works, yet writing the paper with an ObjectOutputStream throws NotSerializableException, far from the setter that let the view in. Adding to the longer list afterwards also makes later reads of that view throw ConcurrentModificationException. An ArrayList built from the view has neither problem.

I fix this where the list enters the object, by having each setter build a new ArrayList from its argument. A custom write method could swap the lists during serialization, but it would leave the shared-list problem alone. Narrowing the parameters to ArrayList would break callers that rightly pass a List, and would still share the reference. Copying on the way out would be too late, since the stored list could already have changed by then.

The two setters repeat the same small branch, and a shared helper is tempting. I avoid it because a private static method on Paper called from the nested PaperPart makes older Java compilers generate a package-level accessor, and such a method counts towards the default serialVersionUID. If serialized papers are kept anywhere, that could make them unreadable. Two inline branches leave the method signatures and field types alone, so the serialized shape does not move. I note this beside the copy so that nobody tidies it away without thinking.

Null needs care. The comment on paperParts says the list is null when the parts key is absent, and code elsewhere may tell that apart from an empty list. The ArrayList constructor throws on null, so each setter keeps null as null explicitly. An empty list stays empty, and order and repeated entries survive because the copy follows the source list's iteration order. JSON binding should give equal contents whether Jackson goes through the setters or the fields, at worst with one additional short copy.

The copy is shallow. The question identities are strings, so that is complete for a part. For a paper it means the PaperPart objects are still the caller's, and changing a part's title later still shows in the paper. I leave that as it is, because cloning parts would break code that sets a part on a paper and then finishes filling it in. What callers can notice is that additions to their list after the setter call no longer reach the model, and that the stored list is a different, growable instance. The code that takes the parts from a paper for the measure configuration and loops over them gets the same parts in the same order.

Tests should pin down the reuse case with q1, q2 and q3, the same independence for setPaperParts, and null staying null in both setters. A serialization round trip should use subList views for both the parts and the questions and compare contents and order afterwards. One more check that the paper returns the very same PaperPart instances would record that the shallow copy is deliberate.

@@ -10,6 +10,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Paper implements Serializable {
@@ -25,6 +26,7 @@
 
     /**
      * Parts keep the order of the JSON array, and the list is null when the parts key is absent.
+     * A list given to the setter is copied, so this one is never shared with the code that set it.
      */
     @JsonProperty("parts")
     private List<PaperPart> paperParts;
@@ -55,8 +57,21 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Stores a copy of the list in the same order. The caller may go on changing or reusing its
+     * own list without altering this paper, and may pass a list that is not serializable, such as
+     * a subList view. The PaperPart objects themselves are shared, not copied.
+     *
+     * @param paperParts the parts of the paper, or null for none
+     */
     public void setPaperParts(List<PaperPart> paperParts) {
-        this.paperParts = paperParts;
+        if (paperParts == null) {
+            this.paperParts = null;
+        } else {
+            // Copied inline, as in PaperPart.setQuestionIds. A private helper shared by the two
+            // classes can add a synthetic accessor, which changes the default serialVersionUID.
+            this.paperParts = new ArrayList<PaperPart>(paperParts);
+        }
     }
 
     public void setTitle(String title) {
@@ -86,7 +101,8 @@
 
         /**
          * Question identities are bound as strings from question_identities. The field name
-         * differs from the key, so the JSON must use the key.
+         * differs from the key, so the JSON must use the key. A list given to the setter is
+         * copied, so this one is never shared with the code that set it.
          */
         @JsonProperty("question_identities")
         private List<String> questionIds;
@@ -105,8 +121,18 @@
             return title;
         }
 
+        /**
+         * Stores a copy of the list in the same order. The caller may clear and refill its own
+         * list for the next part, and may pass a subList view of a longer list of questions.
+         *
+         * @param questionIds the identities of the questions in this part, or null for none
+         */
         public void setQuestionIds(List<String> questionIds) {
-            this.questionIds = questionIds;
+            if (questionIds == null) {
+                this.questionIds = null;
+            } else {
+                this.questionIds = new ArrayList<String>(questionIds);
+            }
         }
 
         public void setTitle(String title) {
